When a repeating local notification arrives without a usable first trigger time, its next firing is scheduled for a moment near 1970. An alarm that far in the past can go off at once, over and over. The next firing should land one interval from now, and valid schedules should stay as they are.

When the repeat interval is positive, the receiver reschedules by passing localNotificationRepeatTriggerFirst + localNotificationRepeatInterval to createLocalRepeatingNotification. Only the interval is checked before that sum; the first trigger is trusted as it stands. If the broadcast carries no trigger time, the value is probably a -1 placeholder, and the addition treats that marker as if it were a real timestamp.

With a first trigger of -1 and an interval of 86400000, the present sum is 86399999, which is just under a day after the epoch. The service probably hands that to the alarm manager, which delivers past alarms right away. If the computed time also travels along as the next first trigger, which I still have to check in the service, each firing advances by only one day, so the user could get a long run of notifications before the schedule reaches the present. Under the new lines the same input gives the current time plus 86400000, so the next firing is a day away. A first trigger of 1000 with an interval of 500 still gives 1500.

I could skip rescheduling when the trigger is unusable, but that would silently end a repeat whose interval is perfectly good. Counting from the moment of receipt keeps the chain alive and gives the following firing a sane base. I use System.currentTimeMillis() because the trigger is probably wall-clock time, like the timestamp shown on a notification. I put the rule in a small private method, nextTrigger, so the fallback and its reason sit in one place and the call stays readable.

Zero and other negative values take the fallback too, since none of them is a plausible schedule for a notification. A positive trigger that is merely old, for example after the device was switched off, is deliberately left alone: moving it would alter the rhythm of valid schedules. A test should pin down that a positive trigger yields exactly trigger plus interval, and that -1 and 0 yield a time no earlier than the moment of receipt plus the interval.

@@ -61,10 +61,8 @@
         if (localNotificationRepeatInterval > 0) {
             //Re-schedule the notification
             LocalNotificationsService localNotificationsService = new LocalNotificationsService(context);
-            // The next trigger is the first trigger plus the interval: first 1000 and interval 500
-            // give 1500.
             localNotificationsService.createLocalRepeatingNotification(localNotificationRequestCode,
-                    localNotificationRepeatTriggerFirst + localNotificationRepeatInterval, localNotificationRepeatInterval);
+                    nextTrigger(localNotificationRepeatTriggerFirst, localNotificationRepeatInterval), localNotificationRepeatInterval);
         }
 
 
@@ -137,6 +135,21 @@
 
 
     /**
+     * The next trigger is the first trigger plus the interval: first 1000 and interval 500 give
+     * 1500. A non-positive first trigger is not a real time; adding the interval to it would give
+     * a date near 1970 and an alarm that is already overdue, so the interval counts from now.
+     */
+    private long nextTrigger(long triggerFirst, long repeatInterval) {
+
+        if (triggerFirst <= 0) {
+            return System.currentTimeMillis() + repeatInterval;
+        }
+
+        return triggerFirst + repeatInterval;
+    }
+
+
+    /**
      * Only the two codes checked here depend on the sponsor list; every other positive code is
      * always allowed.
      */
